The popup always dims its container to a fixed 0.7 alpha and always adds the overlay view while it is shown. Some screens need a lighter or heavier dim, and some do not want the overlay at all, but today the only way to get that is to copy the class. Callers should be able to choose the dim level and whether the overlay is added, before showing. The current look must stay the default so existing screens, including the filter dialog, behave exactly as before.

Today the dimming is hard-wired in two places. Both show and showBOTTOM call context.setAlpha(0.7f) and then context.addView(addBgView) before showing the popup. The dismiss listener set in initUI undoes this by setting the alpha back to 1f and removing addBgView. Neither the level nor the overlay can be changed from outside, and the two show paths repeat the same pair of calls. Any change to the dim has to be made twice and kept in step by hand.

The need is a small option on the existing class rather than a new class. I want a dim level that callers can set, starting at the current 0.7f, and a switch for the overlay that starts on. A caller such as the filter dialog builds a PopupDialog and calls showBOTTOM without touching any new setter, so it has to get exactly the 0.7 alpha and the overlay it gets now. Defaulting the new state to today's values keeps that true.

I also want to fold the duplicated pair of calls into one private helper, applyDim, which both show paths call. This is not tidying for its own sake. With a configurable level and an optional overlay, the logic grows a branch. Keeping it in one spot means show and showBOTTOM cannot drift apart. I considered passing the alpha as an extra argument to show and showBOTTOM. That would change or overload their signatures, and a popup's look is a property of the dialog rather than of each call. A setter fits better and leaves the existing calls untouched.

The setter is setDimAlpha(float). View alpha only makes sense between 0 and 1, so I clamp the value into that range rather than throw. A caller asking for 1.5f gets 1f, which simply leaves the container undimmed. A negative value becomes 0f. NaN would otherwise slip through Math.max and Math.min and reach setAlpha, so I map it back to the default. A getter, getDimAlpha, lets a caller read the effective value after clamping. The overlay switch is setShowOverlay(boolean).

The dismiss side needs care. Removing the overlay unconditionally would probably be harmless, because removeView most likely ignores a view that is not a child. But the caller could also flip setShowOverlay while the popup is open. Then the current flag would no longer describe what the last show actually did. So applyDim records in overlayAdded whether it really added addBgView, and the listener removes the view only when that flag is set, then clears it. The alpha is still restored to 1f on every dismiss, as now, because the container is assumed to start fully opaque.

Both setters take effect on the next show, since the dim is applied each time the popup opens. A call made while the popup is up does not re-dim the container. The class comment at the top states the 0.7 alpha and the overlay as fixed facts. Once they are defaults, that wording becomes false, so I rewrite it to name the defaults and the two setters. The comment in the dismiss listener still holds, because it removes the overlay that showing added and no more.

Two examples. With no setter called, showBOTTOM sets the container alpha to 0.7 and adds addBgView, exactly as the current lines do. Dismissing sets alpha 1 and removes the view. With setDimAlpha(0.4f) and setShowOverlay(false), show(root, 100) sets the container alpha to 0.4, adds nothing, and places the popup at the top offset by 100 pixels. Dismissing sets alpha 1 and removes nothing. Under the current lines that same call would have dimmed to 0.7 and added the overlay, whatever the caller wanted.

The toggle behaviour of show and showBOTTOM stays as it is. When the popup is showing, either one only calls dismiss, and the listener then does the restoring. applyDim runs only on the else branch, so a second call never adds the overlay twice. Nothing else in the class changes: the PopupWindow setup, isShowing, dismiss and the constructor keep their behaviour.

A test should check four things. A freshly built dialog has getDimAlpha equal to 0.7f, and showing it leaves the container at 0.7 with addBgView as a child. After setDimAlpha(0.4f) the container is at 0.4 while shown, and back at 1 after dismiss. setDimAlpha with 2f, -1f and NaN yields 1f, 0f and 0.7f. With the overlay off, showing does not add the view, and dismissing does not fail.

I also want a test for turning the overlay off while the popup is open. Show with the overlay on, call setShowOverlay(false), then dismiss. The view must still be removed, which is exactly what the overlayAdded flag is for.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-width PopupWindow that shows the given view. While it is shown, it dims the
- * FrameLayout container to 0.7 alpha and adds an overlay view to it. The dim and overlay are
+ * FrameLayout container (to 0.7 alpha unless setDimAlpha chose another level) and, unless
+ * setShowOverlay(false) was called, adds an overlay view to it. The dim and overlay are
  * applied each time the popup is shown, and the dismiss listener undoes both. show and
  * showBOTTOM toggle: a call while the popup is visible dismisses it instead of showing it again.
  */
@@ -21,6 +22,11 @@
     private PopupWindow popupBigPhoto;
     private FrameLayout context;
     private View addBgView;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean showOverlay = true;
+    // Whether the current showing added addBgView, so dismissal only removes what was added.
+    private boolean overlayAdded;
 
     /**
      * Exceptions are turned into false, so callers never see a failure from this check.
@@ -30,6 +36,38 @@
             return popupBigPhoto.isShowing();
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Sets the alpha the container is dimmed to while the popup is shown. Values are clamped to
+     * the range 0 to 1, where 1 leaves the container undimmed; NaN restores the default of 0.7.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Chooses whether the overlay view is added to the container while the popup is shown.
+     * On by default. Takes effect the next time the popup is shown.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+    }
+
+    private void applyDim() {
+        context.setAlpha(dimAlpha);
+        if (showOverlay) {
+            context.addView(addBgView);
+            overlayAdded = true;
         }
     }
 
@@ -54,7 +92,10 @@
             public void onDismiss() {
                 // Restores full opacity and removes the overlay that showing added.
                 context.setAlpha(1f);
-                context.removeView(addBgView);
+                if (overlayAdded) {
+                    context.removeView(addBgView);
+                    overlayAdded = false;
+                }
             }
         });
     }
@@ -63,8 +104,7 @@
         if (popupBigPhoto.isShowing()) {
             popupBigPhoto.dismiss();
         } else {
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            applyDim();
             // Placed at the top of root's window, offset down by y pixels.
             popupBigPhoto.showAtLocation(root, Gravity.TOP, 0, y);
         }
@@ -74,8 +114,7 @@
         if (popupBigPhoto.isShowing()) {
             popupBigPhoto.dismiss();
         } else {
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            applyDim();
             // Anchored directly below root.
             popupBigPhoto.showAsDropDown(root);
         }
